On the community activity detail screen, several actions go wrong without telling the user. A share that fails, for example because WeChat is not installed, ends in silence. Tapping share or the join button before the activity detail has arrived sends a card with no title or text, or opens the join screen without the activity's data. A like that is reported as unsuccessful leaves the icon in the wrong state. Failed shares and taps made too early should produce a short message, and the like icon should return to its last confirmed state. Working shares, likes and sign-ups must behave as before.

The three weaknesses share one cause: the screen acts on the assumption that the detail is loaded and that every later call succeeds. Nothing in the share functions, the join button or the partake observer covers the other outcome, so the user sees nothing, or sees something untrue.

Sharing is the clearest case. Both shareFriends and shareMembers build a Platform.ShareParams, fetch a platform from ShareSDK and call share(sp) on it. No PlatformActionListener is set in either function, so when ShareSDK cannot deliver the card, this code never learns of it. On a phone without WeChat, the user picks a target in the share dialog and gets no explanation from this screen.

ShareSDK reports a share's outcome through PlatformActionListener, with onComplete, onCancel and onError. I set one before calling share and show a message only from onError. When the Throwable is a WechatClientNotExistException, the text is "未安装微信，无法分享"; any other error gives "分享失败，请稍后重试". The first message is worth having because the user can act on it, whereas retrying would not help.

The alternative is to ask the platform beforehand whether the client is installed and refuse to share if it is not. I prefer not to, because such a check can wrongly say no, for instance when package visibility rules hide the other app, and then a share that works today would be blocked. Reacting to the reported error leaves the successful path as it is.

A success needs no extra message, so onComplete stays empty. onCancel stays empty too, since a user who backs out knows what happened. I do not want to call a cancel a failure.

getPlatform can also return null, probably when ShareSDK is not ready or the platform is not configured. Today the following weixin.share(sp) would then throw a NullPointerException. The new code shows the general failure text and returns. The same check covers both share targets.

The two share functions have the same body apart from Wechat.NAME and WechatMoments.NAME. Writing the listener twice would invite the copies to drift, so both now delegate to a private shareCard that takes the platform name. The public functions keep their names and signatures, and the card's type, logo, text, title and URL are set exactly as they are now.

The callback thread matters. ShareSDK may deliver onError off the main thread, and a Toast should be shown from the main one, so the message goes through runOnUiThread. The activity may also be closing when a late error arrives, so the runnable checks isFinishing first. The platform object probably holds on to the listener, and with it the activity, until the next share replaces it. I accept that for one small object.

The second gap is acting before the detail exists. title and descript both start as empty strings and are replaced from the detail result. If the user taps share first, both setText(descript) and setTitle(title) receive an empty string, and the card goes out with only a logo and a link. With the new guard, the same tap shows "活动信息尚未加载，请刷新后重试" and the share dialog does not open.

I track this with a boolean, detailLoaded, set in the detail observer, rather than testing whether title is empty. An activity may legitimately come back with an empty title, because the observer skips empty values, and it should still be shareable. The flag says precisely what I need to know: whether any detail has arrived. It is never reset, so a later failed refresh does not take sharing away from a screen that already has data.

The join button has the same problem. Its listener looks only at joinTag, and before a detail arrives that is false even for someone who has already signed up, so the tap leads to the join screen. The guard at the top of the listener shows the same message and stops there. Once a detail is in, the listener behaves as it does now. This matters for launches from a push notification too: OpenClickActivity starts this screen with an openType of "JPush", and the user can probably tap before the first result is back.

The third gap is the like icon. A tap flips its level between 0 and 1 before the request completes, and the getPartakeSuccessLD observer handles only true. Suppose the last detail had isLike false: the icon is at level 0, the tap moves it to 1, and an emission of false leaves it at 1, showing a like that was not accepted. I keep the last isLike in a field, liked, and on false set the level from it, so in this example the icon goes back to 0. If isLike was true, the tap moves the level from 1 to 0, and a failure now restores 1.

Flipping the level a second time would be shorter, but the observer also hears the result of cancelling a sign-up, probably through the same LiveData. A blind flip would then change the icon after a failed cancellation, while restoring the confirmed value leaves it correct. I add no text there, because the view model may already show the server's message and I would rather not show two; that is worth checking. It also needs checking that the view model emits false on failure, which the existing if (it) suggests. If it never does, the new branch is simply not reached.

Tests should pin down that onError gives the WeChat message for WechatClientNotExistException and the general one for any other Throwable, and that onCancel and onComplete show nothing. They should cover share and join taps both before and after the first detail, including a detail whose title is empty. For the icon, they should check that a false result restores level 0 or 1 according to the last isLike, and that a true result still calls refreshData.

@@ -15,13 +15,16 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
 import com.torbelio.kh.R
 import com.torbelio.kh.building.base.BaseRefreshActivity
 import com.torbelio.kh.building.widget.dialog.DialogStyle_14
@@ -74,6 +77,15 @@
     private var title = ""
 
     /**
+     * Becomes true with the first detail result and stays true, even if a later refresh fails.
+     */
+    private var detailLoaded = false
+    /**
+     * The isLike value of the latest detail, used to restore the like icon after a failed request.
+     */
+    private var liked = false
+
+    /**
      * The adapter is built on this same instance, so results are copied into it rather than
      * assigned.
      */
@@ -88,6 +100,9 @@
         // notifyDataSetChanged on the lateinit adapter, which throws if it is unset.
         initRV()
         dataBinding.ivShare.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             // The left button shares to a WeChat chat and the right button shares to WeChat
             // Moments.
             DialogStyle_Share_2(this, object : Dialog_Listener_Style_1 {
@@ -104,7 +119,8 @@
             val icCollectionDrawable = dataBinding.icCollectionImg.drawable
             // Flips the level-list icon between 0 (not liked) and 1 (liked) before the request
             // completes. If the view model reports success through getPartakeSuccessLD, the
-            // refresh sets the level again from isLike.
+            // refresh sets the level again from isLike. If it reports failure, the level goes
+            // back to the last confirmed value.
             if (icCollectionDrawable.level == 0) {
                 icCollectionDrawable.level = 1
             } else {
@@ -123,6 +139,11 @@
             )
         }
         dataBinding.addLayout.setOnClickListener {
+            // Before the first detail, joinTag is false even for a user who has joined, and there
+            // is no time or limit to pass to the join screen.
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             // joinTag comes from the last not-ended detail, so an ended activity keeps whatever
             // value it had before.
             if (!joinTag) {
@@ -149,6 +170,10 @@
         viewModel.getPartakeSuccessLD().observe(this) {
             if (it) {
                 refreshData()
+            } else {
+                // The tap has already flipped the icon, so put back what the last detail said. A
+                // failed "partake" leaves the icon on the same confirmed value.
+                dataBinding.icCollectionImg.drawable.level = if (liked) 1 else 0
             }
         }
         viewModel.detailUiBeanMutableLiveData.observe(this) {
@@ -200,7 +225,9 @@
                 this.title = it.title
             }
             val icCollectionDrawable = dataBinding.icCollectionImg.drawable
-            if (it.isLike) {
+            detailLoaded = true
+            liked = it.isLike
+            if (liked) {
                 icCollectionDrawable.level = 1
             } else {
                 icCollectionDrawable.level = 0;
@@ -365,6 +392,20 @@
     }
 
     fun shareFriends(){
+        shareCard(Wechat.NAME)
+    }
+
+    /**
+     * Same card as shareFriends, but sent to the WechatMoments platform instead of Wechat.
+     */
+    fun shareMembers(){
+        shareCard(WechatMoments.NAME)
+    }
+
+    /**
+     * Sends the webpage card to the given ShareSDK platform and tells the user when that fails.
+     */
+    private fun shareCard(platformName: String) {
         // The card's image is the app's logo bitmap, and its text, title and URL come from the
         // stored descript, title and actId.
         val sp = Platform.ShareParams()
@@ -381,29 +422,50 @@
         // The link is the current H5 root from SwitchEnvironmentMaster followed by "activity?id="
         // and actId.
         sp.setUrl("${SwitchEnvironmentMaster.getCurrentH5Path()}activity?id=$actId")
-        val weixin = ShareSDK.getPlatform(Wechat.NAME)
+        val weixin = ShareSDK.getPlatform(platformName)
+        if (weixin == null) {
+            showActionFailure("分享失败，请稍后重试")
+            return
+        }
+        weixin.setPlatformActionListener(object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+
+            }
+
+            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                val message = if (throwable is WechatClientNotExistException) {
+                    "未安装微信，无法分享"
+                } else {
+                    "分享失败，请稍后重试"
+                }
+                // ShareSDK may call back off the main thread, and the screen may be closing by
+                // then.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        showActionFailure(message)
+                    }
+                }
+            }
+        })
         weixin.share(sp)
     }
 
     /**
-     * Same card as shareFriends, but sent to the WechatMoments platform instead of Wechat.
-     */
-    fun shareMembers(){
-        val sp = Platform.ShareParams()
-        sp.setShareType(Platform.SHARE_WEBPAGE)
-        //设置分享的图片的bitmap
-        sp.setImageData(
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.logo
-            )
-        )
-        sp.setText(descript)
-        sp.setTitle(title)
-        sp.setUrl("${SwitchEnvironmentMaster.getCurrentH5Path()}activity?id=$actId")
-
-        val weixin = ShareSDK.getPlatform(WechatMoments.NAME)
-        weixin.share(sp)
+     * Returns whether a detail result has arrived, and tells the user to refresh when none has.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (!detailLoaded) {
+            showActionFailure("活动信息尚未加载，请刷新后重试")
+        }
+        return detailLoaded
+    }
+
+    private fun showActionFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateUserStage(userStoryBean: UserStoryBean?) {
